The account tests check sign-out unevenly. One sign-out verifies the screen and the session, another verifies nothing, and a refused password only has to leave the controller's signed-in flag down. Nothing covers a person who signs out and comes back on the same phone: a duplicate device, a removed device that returns, or usage lost or counted twice would all pass unnoticed. We want every sign-out and refused sign-in held to the same full signed-out state. We also want coverage that returning to the account keeps its single device, its removals and its usage figures.

The signed-out state is spelled out by hand wherever a test needs it, and the copies do not agree. After the first logout the test looks at the screen, the controller's signedIn flag and container.api.hasSession(). After the wrong password it looks at the error text and signedIn only. In the device revocation test, logout is followed directly by a new sign-in with no check at all. A reader cannot tell whether those differences are deliberate, and I see nothing in the lines that suggests they are.

The second gap is larger. The only plain return on the same phone is the last step of the registration test, and it ends as soon as the screen is Screen.HOME. Nothing there asks how many devices the account now has. A sign-in that enrols the phone afresh each time reaches HOME just as well as one that reuses the existing enrolment.

The revocation test tells me what the expected behaviour is. It has to drop the enrolment and call container.deviceKeys.deleteAll() before signing in again, and its comment says this is what makes the next sign-in enrol the phone as a second device. It follows that a sign-out which leaves the keys alone should bring the same device back. That rule is worth pinning down, because today it lives only in a comment.

I start with one check for the signed-out state, called assertSignedOut: Screen.AUTH, signedIn false, no API session. It takes a label and makes three separate assertions. The present combined form, c.signedIn || container.api.hasSession(), fails without saying which half is wrong. Split in two, a failure points either at the controller or at the API client, and the label says which step was running.

On top of that go signOut, which logs out and applies the check, and signBackIn, which signs in to the existing account and expects a given number of devices. I prefer these to putting the assertions inside signIn. That helper serves registration, successful sign-ins and refused ones alike, and it deliberately skips its wait when the sign-in fails. Making it judge the outcome would need a flag for what the caller expects.

Take the wrong password, "mauvais-mdp", and suppose a regression in which the refusal message appears and signedIn stays false, but the API client keeps some session. The present lines pass, since they compare the message and the flag and stop. With the new check, hasSession() returns true and the test fails on the session assertion. The message comparison stays exactly as it is, so nothing is traded away.

signBackIn needs care over timing. The wait inside signIn is satisfied once c.me is set and the controller is idle, and I do not know whether logout clears the profile or the device list held by the controller. If it does not, a device count read straight after sign-in could be a leftover from before. So the helper asks for a refreshAll first and only then waits for the count. refreshAll probably reloads the devices, since the revocation test already relies on the refresh after sign-in to bring them. It still has to be checked that it does so on every call.

It also asserts that exactly one listed device is current. With two devices the count alone says nothing about which one is this phone, and the next step of the revocation test picks its target with single { !it.current }. Having the helper confirm a single current entry makes a wrong list fail at the sign-in, where the cause is, and not at the revocation that follows.

The new return test goes round twice. A duplicate enrolment already shows after one round: with two devices where one is expected, the wait for a count of 1 never succeeds and until fails with its label. The second round covers state that only goes bad when an enrolment has already been reused once. After the rounds comes a refused password and then a good one, again expecting one device, because a rejected attempt has no reason to enrol anything.

The same test compares the account name with the one read after registration. I take the value from the controller at the start and avoid repeating a literal, since what matters is that the same account comes back, whatever it is called. It also checks container.deviceAuth.isEnrolled after the return in each round, the same question the registration test asks once.

For revocation I add a return between the two removals. At that point the list reads listOf(true), one device and it is this phone. Signing out and back in should still give one device. If the removal only held in the controller's memory, or if the sign-in brought the removed entry back, the count would be 2 and the wait would fail. The second removal then proceeds from c.devices.single() as it does today, so the end of that scenario keeps its meaning.

Usage has its own version of the problem. The present test flushes once and reads 1,000 bytes up, 3,000 down and 60 seconds. A meter that forgets to clear what it has sent passes that. Flushing again without new traffic would then give 2,000, 6,000 and 120 if the server adds reports up, which it probably does. The new test flushes the same meter twice and then flushes a second meter built on the same secure store, in case pending figures are kept there, and still expects 1,000, 3,000 and 60.

It then signs out, returns and expects those three figures once more. One limit remains: if logout leaves c.stats in place and opening the profile does not reload it, the second reading could be the old object. Opening Screen.PROFILE probably does reload, because that is how the figures arrive in the first place. Reading the figures moves into a small shared helper, so the existing usage test and the new one open the profile and wait in the same way.

The rejected session test switches to the same signed-out check and loses nothing, since that check covers the screen, the flag and the session it already looks at. I leave the order scenario alone, because it has no sign-out in it. I also do not assert what happens to the queued report of consumed ids across a sign-out: I cannot tell from the tests whether keeping or dropping it is intended, and a test should not settle that by accident. The header comment gains a sentence on the shared check, so that whoever adds the next sign-out scenario uses it and does not write another partial one.

@@ -4,8 +4,9 @@
  * action is launched on a main-dispatcher scope, then the Robolectric main looper is pumped until
  * the controller's busy flag drops, so assertions read the state left once the coroutine has
  * finished. Tests steer the server through api (settleForTest, a restart) and read the outcome
- * from the controller, the vault, the secure store and ServerBus. The scope is cancelled after
- * each test.
+ * from the controller, the vault, the secure store and ServerBus. Every sign-out, refused sign-in
+ * and rejected session is held to the same signed-out state (assertSignedOut), and returns to the
+ * account state how many devices it must then have. The scope is cancelled after each test.
  */
 package cm.bouendji.vpn.net
 
@@ -109,6 +110,48 @@
         if (c.signedIn) until("profil") { c.me != null && !c.busy }
     }
 
+    /**
+     * Fails unless the sign-in screen is shown and neither the controller nor the API client holds
+     * a session; what names the step being checked.
+     */
+    private fun assertSignedOut(what: String) {
+        assertEquals(what, Screen.AUTH, c.screen)
+        assertFalse("$what : contrôleur encore connecté", c.signedIn)
+        assertFalse("$what : session encore gardée", container.api.hasSession())
+    }
+
+    /** Signs out and checks that nothing of the session is left. */
+    private fun signOut() {
+        act("déconnexion") { c.logout() }
+        assertSignedOut("déconnexion")
+    }
+
+    /** Tries a wrong password: the server's message is shown and nobody is signed in. */
+    private fun assertWrongPasswordRefused() {
+        signIn(register = false, password = "mauvais-mdp")
+        // The text shown is the message the server sent back.
+        assertEquals("E-mail ou mot de passe incorrect.", c.error)
+        assertSignedOut("mot de passe refusé")
+    }
+
+    /** Signs in to the existing account, which must then list that many devices, one being this phone. */
+    private fun signBackIn(devices: Int) {
+        signIn(register = false)
+        assertTrue(c.signedIn)
+        assertEquals(Screen.HOME, c.screen)
+        // An explicit refresh, so the count is not read from a list loaded before the sign-out.
+        act("rafraîchissement") { c.refreshAll() }
+        until("appareils") { c.devices.size == devices && !c.busy }
+        assertEquals(1, c.devices.count { it.current })
+    }
+
+    /** Opens the profile and compares its bytes up, bytes down and seconds with those expected. */
+    private fun assertUsage(expected: List<Long>) {
+        act("profil") { c.go(Screen.PROFILE) }
+        until("stats") { c.stats != null }
+        assertEquals(expected, c.stats!!.run { listOf(bytesUp, bytesDown, seconds) })
+    }
+
     @Test
     fun registerEnrolsThenSignOutAndSignInWithServerMessage() {
         signIn(register = true)
@@ -116,18 +159,28 @@
         assertEquals("welcome", c.sheet)
         assertEquals("Awa Ndiaye", c.me!!.user.name)
 
-        act("déconnexion") { c.logout() }
-        assertEquals(Screen.AUTH, c.screen)
-        // Both the controller flag and the API session must be cleared.
-        assertFalse(c.signedIn || container.api.hasSession())
-
-        signIn(register = false, password = "mauvais-mdp")
-        // The text shown is the message the server sent back.
-        assertEquals("E-mail ou mot de passe incorrect.", c.error)
-        assertFalse(c.signedIn)
-
-        signIn(register = false)
-        assertEquals(Screen.HOME, c.screen)
+        signOut()
+        assertWrongPasswordRefused()
+        signBackIn(devices = 1)
+    }
+
+    @Test
+    fun returningOnTheSamePhoneKeepsTheAccountAndItsOnlyDevice() {
+        signIn(register = true)
+        val name = c.me!!.user.name
+        // The keys stay on the phone, so each return must reuse the enrolment; the second round
+        // starts from an enrolment that has already been reused once.
+        repeat(2) {
+            signOut()
+            signBackIn(devices = 1)
+            assertTrue(container.deviceAuth.isEnrolled)
+            assertEquals(name, c.me!!.user.name)
+        }
+
+        // A refused attempt in between enrols nothing either.
+        signOut()
+        assertWrongPasswordRefused()
+        signBackIn(devices = 1)
     }
 
     @Test
@@ -179,8 +232,7 @@
         // the controller signs out.
         api = ApiServer().start()
         act("rafraîchissement") { c.refreshAll() }
-        assertEquals(Screen.AUTH, c.screen)
-        assertFalse(c.signedIn || container.api.hasSession())
+        assertSignedOut("session refusée")
     }
 
     @Test
@@ -191,14 +243,16 @@
         // Dropping the enrolment and deleting the keys makes the next sign-in enrol this phone as
         // a second device.
         container.deviceKeys.deleteAll()
-        act("déconnexion") { c.logout() }
-        signIn(register = false)
-        until("appareils") { c.devices.size == 2 && !c.busy }
+        signOut()
+        signBackIn(devices = 2)
 
         // Revokes the device that is not this one.
         act("retrait") { c.revoke(c.devices.single { !it.current }) }
         assertEquals("Appareil retiré.", c.toast)
         assertEquals(listOf(true), c.devices.map { it.current })
+        // The removal holds on the server too: signing in again does not bring the device back.
+        signOut()
+        signBackIn(devices = 1)
 
         // Once this device is revoked too, the account still answers "me" and refuses the rest.
         act("retrait") { c.revoke(c.devices.single()) }
@@ -223,9 +277,27 @@
 
         act("rafraîchissement") { c.refreshAll() }
         assertEquals("inconnu", container.secureStore.getString("offline.toReport"))
-        act("profil") { c.go(Screen.PROFILE) }
-        until("stats") { c.stats != null }
-        assertEquals(listOf(1_000L, 3_000L, 60L), c.stats!!.run { listOf(bytesUp, bytesDown, seconds) })
+        assertUsage(listOf(1_000L, 3_000L, 60L))
+    }
+
+    @Test
+    fun usageIsCountedOnceAndSurvivesSignOut() {
+        signIn(register = true)
+        val meter = UsageMeter(container.secureStore)
+        meter.onTotals(TrafficTotals(1_000, 3_000), 60)
+        runBlocking {
+            meter.flush(container.api)
+            // No traffic since: neither the same meter nor a new one on the same store has
+            // anything left to send.
+            meter.flush(container.api)
+            UsageMeter(container.secureStore).flush(container.api)
+        }
+        assertUsage(listOf(1_000L, 3_000L, 60L))
+
+        // The figures belong to the account, so they are there again after a return.
+        signOut()
+        signBackIn(devices = 1)
+        assertUsage(listOf(1_000L, 3_000L, 60L))
     }
 
     private companion object {
